The tint, icon color and icon of an order status are chosen in three separate mappings per enum, and the same grouping of statuses is spelled out again in each. If a status is moved to another group in one mapping and forgotten in another, everything still compiles, but the status shows a tint that does not match its icon. For both fulfillment and payment statuses, the visual group should be decided once, so that the three resources cannot drift apart. The functions callers use today must keep their signatures, and every status must resolve to exactly the same resource ids.

The file answers three visual questions about a status: which tint it has, which color its icon takes, and which drawable the icon is. For OrderFulfillmentStatus these are color(), iconColor() and icon(), and OrderPaymentStatus has the same three. Each of the six functions carries its own when over all constants of its enum, so the question of which statuses look alike is answered three times per enum.

The answers agree today. In all three fulfillment mappings, READY_FOR_PICKUP, SHIPPED and OUT_FOR_DELIVERY share a branch, and so do DELIVERED, WILL_NOT_DELIVER and RETURNED. In all three payment mappings, ALL goes with PARTIALLY_REFUNDED, and CANCELLED goes with REFUNDED. The comments even say so: the fulfillment iconColor() is documented as mirroring color(), and the payment icon colors are described as following the payment tint groups.

Nothing enforces that agreement, though. An exhaustive when guarantees that each constant has some branch, not that it has the matching branch in the sibling functions. If someone moves WILL_NOT_DELIVER to the orange shades in color() and iconColor() but forgets icon(), the code compiles, and the status gets an orange tint with the vec_done_low_emphasis drawable. A new constant has a similar problem: the compiler asks for three branches and accepts three that contradict each other.

What the code lacks is a name for the group itself. Across both enums, the triples of tint, icon color and icon come in only five combinations: transparent with ecw_black and vec_done_black, the bluish pair with vec_done_blue, the orange pair with vec_done_yellow, the kermit_green pair with vec_done_green, and the bluey_grey pair with vec_done_low_emphasis. I make that a private enum, StatusTone, whose constants NEUTRAL, BLUE, ORANGE, GREEN and GREY each hold the three ids.

Each status enum then gets one private tone() extension, an exhaustive when that chooses a StatusTone. The six public functions shrink to reading one property of that tone, for instance tone().iconColor. A status can no longer take its tint from one group and its icon from another, because there is only one choice to make, and the compiler still refuses a new constant until that choice is made.

One alternative is to derive iconColor() from the value that color() returns, through a lookup from bluish_10 to bluish and so on. That would turn resource ids into keys, and a when over Int needs an else branch, so the compile-time check would be lost. Another is to let the icon functions call each other, but a drawable cannot be computed from a color id. A named group describes the actual relationship more directly than either.

I also consider one tone() on OrderStatus that covers both enums. It would need a fallback for other implementations, and the header comment says that the OrderStatus versions already dispatch on the runtime type and throw NotImplementedError for anything else. Keeping the two concrete tone() functions separate leaves that dispatch alone and keeps each when exhaustive over a single enum. The OrderStatus versions should need no change, since the concrete functions keep their names, receivers and return types.

SHIPPED is a good example to follow through. Today color() gives R.color.kermit_green_10, iconColor() gives R.color.kermit_green and icon() gives R.drawable.vec_done_green, each from its own branch. With the new code, tone() returns GREEN for SHIPPED, and the three functions read those same three ids from that constant. The result is identical, but a single branch now produces it.

PARTIALLY_REFUNDED is the example where a careless regrouping would show. Its name suggests it belongs with REFUNDED, but the present mappings put it with ALL: android.R.color.transparent, R.color.ecw_black and R.drawable.vec_done_black. REFUNDED gets bluey_grey_15, bluey_grey and vec_done_low_emphasis instead. I keep this as it is, so PARTIALLY_REFUNDED maps to NEUTRAL and REFUNDED to GREY. Whether a partial refund deserves its own look is a design question, and this work should not answer it silently.

The other irregularity is the yellow icon. PROCESSING and AWAITING_PAYMENT use orange_10 and orange for their colors but vec_done_yellow for the drawable. It looks like a slip until one notices that both enums do it and that the comments call it out. It therefore belongs in the ORANGE constant, and the comment on StatusTone mentions it so that nobody tidies it away by accident.

The resource annotations need some care. The public functions keep @ColorRes and @DrawableRes, so callers should see the same lint contract. On the StatusTone properties I use the getter target, because a plain annotation on a constructor val lands on the constructor parameter, and lint would then probably not recognise the value read through the property. With @get:ColorRes and @get:DrawableRes, returning tone().color from a function marked @ColorRes stays consistent.

Both StatusTone and the tone() functions are private to the file. The group is an internal device for keeping three resources together, and making it public would invite screens to depend on names like GREEN when they should ask for a color or an icon. Visibility can be widened later if a real need appears. The two tone() functions can share a name because their receiver types differ.

The header comment has to change along with the code. It says that each enum mapping is an exhaustive when, which stops being true once color(), iconColor() and icon() only read the tone. The new wording says that each enum has one exhaustive when for its tone and one for its label, and that a new constant fails compilation until both cover it. The comments on the six functions describe which resources the statuses get, and since the results do not move, those comments remain correct.

A test should pin the complete table: for each of the nine fulfillment and six payment constants, the expected tint, icon color and drawable, written as literal resource ids rather than computed from the tone. PARTIALLY_REFUNDED, PROCESSING and AWAITING_PAYMENT are the rows most worth having, because they are the ones that look wrong at first sight. A few assertions through the OrderStatus receiver would also confirm that the runtime dispatch still reaches the concrete functions. Since the ids are plain Int constants, such a table probably needs no device to run.

@@ -1,7 +1,8 @@
 /*
  * Maps fulfillment and payment statuses to Android color, icon and string resource ids. Each enum
- * mapping is an exhaustive when with no else, so adding a constant fails compilation until every
- * mapping covers it. The OrderStatus versions dispatch on the runtime type and throw
+ * has one exhaustive when for its StatusTone and one for its label, both with no else, so adding a
+ * constant fails compilation until both cover it. color, iconColor and icon only read the tone.
+ * The OrderStatus versions dispatch on the runtime type and throw
  * NotImplementedError for any other implementation. color returns the _10/_15 variants of the
  * shades that iconColor returns.
  */
@@ -15,22 +16,53 @@
 import com.mitiendita.app.R
 
 /**
+ * Visual group of a status: the tint, icon color and icon that always go together. ORANGE pairs
+ * its orange colors with the yellow icon on purpose.
+ */
+private enum class StatusTone(
+	@get:ColorRes val color: Int,
+	@get:ColorRes val iconColor: Int,
+	@get:DrawableRes val icon: Int
+) {
+	NEUTRAL(android.R.color.transparent, R.color.ecw_black, R.drawable.vec_done_black),
+	BLUE(R.color.bluish_10, R.color.bluish, R.drawable.vec_done_blue),
+	ORANGE(R.color.orange_10, R.color.orange, R.drawable.vec_done_yellow),
+	GREEN(R.color.kermit_green_10, R.color.kermit_green, R.drawable.vec_done_green),
+	GREY(R.color.bluey_grey_15, R.color.bluey_grey, R.drawable.vec_done_low_emphasis)
+}
+
+private fun OrderFulfillmentStatus.tone(): StatusTone {
+	return when (this) {
+		OrderFulfillmentStatus.ALL -> StatusTone.NEUTRAL
+		OrderFulfillmentStatus.AWAITING_PROCESSING -> StatusTone.BLUE
+		OrderFulfillmentStatus.PROCESSING -> StatusTone.ORANGE
+		OrderFulfillmentStatus.READY_FOR_PICKUP,
+		OrderFulfillmentStatus.SHIPPED,
+		OrderFulfillmentStatus.OUT_FOR_DELIVERY -> StatusTone.GREEN
+		OrderFulfillmentStatus.DELIVERED,
+		OrderFulfillmentStatus.WILL_NOT_DELIVER,
+		OrderFulfillmentStatus.RETURNED -> StatusTone.GREY
+	}
+}
+
+private fun OrderPaymentStatus.tone(): StatusTone {
+	return when (this) {
+		OrderPaymentStatus.ALL,
+		OrderPaymentStatus.PARTIALLY_REFUNDED -> StatusTone.NEUTRAL
+		OrderPaymentStatus.AWAITING_PAYMENT -> StatusTone.ORANGE
+		OrderPaymentStatus.PAID -> StatusTone.GREEN
+		OrderPaymentStatus.CANCELLED,
+		OrderPaymentStatus.REFUNDED -> StatusTone.GREY
+	}
+}
+
+/**
  * ALL maps to transparent; the other eight statuses fall into four shared shades, e.g. SHIPPED
  * resolves to kermit_green_10 along with READY_FOR_PICKUP and OUT_FOR_DELIVERY.
  */
 @ColorRes
 fun OrderFulfillmentStatus.color(): Int {
-	return when (this) {
-		OrderFulfillmentStatus.ALL -> android.R.color.transparent
-		OrderFulfillmentStatus.AWAITING_PROCESSING -> R.color.bluish_10
-		OrderFulfillmentStatus.PROCESSING -> R.color.orange_10
-		OrderFulfillmentStatus.READY_FOR_PICKUP,
-		OrderFulfillmentStatus.SHIPPED,
-		OrderFulfillmentStatus.OUT_FOR_DELIVERY -> R.color.kermit_green_10
-		OrderFulfillmentStatus.DELIVERED,
-		OrderFulfillmentStatus.WILL_NOT_DELIVER,
-		OrderFulfillmentStatus.RETURNED -> R.color.bluey_grey_15
-	}
+	return tone().color
 }
 
 /**
@@ -39,14 +71,7 @@
  */
 @ColorRes
 fun OrderPaymentStatus.color(): Int {
-	return when (this) {
-		OrderPaymentStatus.ALL,
-		OrderPaymentStatus.PARTIALLY_REFUNDED -> android.R.color.transparent
-		OrderPaymentStatus.AWAITING_PAYMENT -> R.color.orange_10
-		OrderPaymentStatus.PAID -> R.color.kermit_green_10
-		OrderPaymentStatus.CANCELLED,
-		OrderPaymentStatus.REFUNDED -> R.color.bluey_grey_15
-	}
+	return tone().color
 }
 
 @ColorRes
@@ -65,17 +90,7 @@
  */
 @ColorRes
 fun OrderFulfillmentStatus.iconColor(): Int {
-	return when (this) {
-		OrderFulfillmentStatus.ALL -> R.color.ecw_black
-		OrderFulfillmentStatus.AWAITING_PROCESSING -> R.color.bluish
-		OrderFulfillmentStatus.PROCESSING -> R.color.orange
-		OrderFulfillmentStatus.READY_FOR_PICKUP,
-		OrderFulfillmentStatus.SHIPPED,
-		OrderFulfillmentStatus.OUT_FOR_DELIVERY -> R.color.kermit_green
-		OrderFulfillmentStatus.DELIVERED,
-		OrderFulfillmentStatus.WILL_NOT_DELIVER,
-		OrderFulfillmentStatus.RETURNED -> R.color.bluey_grey
-	}
+	return tone().iconColor
 }
 
 /**
@@ -84,17 +99,7 @@
  */
 @DrawableRes
 fun OrderFulfillmentStatus.icon(): Int {
-	return when (this) {
-		OrderFulfillmentStatus.ALL -> R.drawable.vec_done_black
-		OrderFulfillmentStatus.AWAITING_PROCESSING -> R.drawable.vec_done_blue
-		OrderFulfillmentStatus.PROCESSING -> R.drawable.vec_done_yellow
-		OrderFulfillmentStatus.READY_FOR_PICKUP,
-		OrderFulfillmentStatus.SHIPPED,
-		OrderFulfillmentStatus.OUT_FOR_DELIVERY -> R.drawable.vec_done_green
-		OrderFulfillmentStatus.DELIVERED,
-		OrderFulfillmentStatus.WILL_NOT_DELIVER,
-		OrderFulfillmentStatus.RETURNED -> R.drawable.vec_done_low_emphasis
-	}
+	return tone().icon
 }
 
 /**
@@ -102,14 +107,7 @@
  */
 @ColorRes
 fun OrderPaymentStatus.iconColor(): Int {
-	return when (this) {
-		OrderPaymentStatus.ALL,
-		OrderPaymentStatus.PARTIALLY_REFUNDED -> R.color.ecw_black
-		OrderPaymentStatus.AWAITING_PAYMENT -> R.color.orange
-		OrderPaymentStatus.PAID -> R.color.kermit_green
-		OrderPaymentStatus.CANCELLED,
-		OrderPaymentStatus.REFUNDED -> R.color.bluey_grey
-	}
+	return tone().iconColor
 }
 
 /**
@@ -117,14 +115,7 @@
  */
 @DrawableRes
 fun OrderPaymentStatus.icon(): Int {
-	return when (this) {
-		OrderPaymentStatus.ALL,
-		OrderPaymentStatus.PARTIALLY_REFUNDED -> R.drawable.vec_done_black
-		OrderPaymentStatus.AWAITING_PAYMENT -> R.drawable.vec_done_yellow
-		OrderPaymentStatus.PAID -> R.drawable.vec_done_green
-		OrderPaymentStatus.CANCELLED,
-		OrderPaymentStatus.REFUNDED -> R.drawable.vec_done_low_emphasis
-	}
+	return tone().icon
 }
 
 @DrawableRes
